The test base registers a stand-in for the device's picture gallery, but a test can hardly use it. Nothing remembers which pictures the app inserted, the values it gave, or whether it deleted them later. A test cannot place a picture of its own in the gallery for the app to read, either. The only way to check the gallery today is to guess cache file names. Tests of saving, showing and deleting news pictures need a way to seed gallery pictures and inspect what is there. None of the app's existing calls should see any difference.

In resetApp, the gallery provider is registered with Robolectric.setupContentProvider(Gallery.class, "media"), and the returned instance is thrown away. Gallery itself is close to stateless. insert only hands back ContentUris.withAppendedId(uri, ++count). openFile opens the cache file named "gallery" plus the uri's last path segment. delete removes that file and reports 1 or 0. update always answers 1. query answers null. The count field is the only thing the provider keeps.

That is enough for the app to write and read a picture, but a test sees almost none of it. The ContentValues passed to insert are dropped, so a test cannot check that the app gave a picture a MIME type or a title. Nothing records which uris were handed out, so a test cannot ask whether the app saved exactly one picture. It cannot tell whether a delete in the app's cleanup actually reached the gallery. The only trace is the cache file, and finding it means knowing the count scheme and building "gallery1" by hand. Seeding works no better: a test that wants the app to load an existing gallery picture must build such a file and a matching uri itself.

I want the gallery to stay the app's gallery, and the tests to get a small window into it. The first step is to keep the instance that setupContentProvider returns in a field of AppTest. Robolectric routes the app's content resolver calls to that same instance, so a test reading the field reads what the app wrote. A new provider is built on every resetApp, so the kept state starts empty for each test without any extra clearing.

Inside Gallery I add a LinkedHashMap from the handed-out picture uri to a copy of its ContentValues. insert stores the row under the uri it returns, or an empty ContentValues when the caller passed null. It still returns exactly what it returns today. delete also removes the row, but its return value stays tied to the file, as its comment says, so the app's view of a delete does not change. update merges the new values into an existing row and still answers 1 in every case. Making it answer 0 for unknown uris would be more faithful, but the app may depend on today's answer, and nothing in the task asks for a difference.

query keeps returning null. Returning a MatrixCursor of the rows is tempting, since the map now holds rows. But any code path in the app that queries the media store, and probably handles a null cursor, would suddenly take another branch, and existing tests would be testing something else. The comment on query stays true as written.

Gallery also gets two package-level readers. pictures() returns a new list of the live uris in insert order. values(uri) returns a copy of a row, or null when the uri was never inserted or has been deleted. Both hand out copies, so a test that changes what it receives cannot change what the app later finds.

On the AppTest side there are four helpers, in the style of addUser and addNews. addPicture(byte[]) inserts a row with the image/jpeg MIME type on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes the bytes to the file that openFile will open for that uri, and returns the uri. It calls the kept provider directly rather than the content resolver, so it needs nothing more than what the file already uses. The file it writes is exactly Gallery.file(uri), which ties it to the provider's own mapping. The external images uri has the authority "media", the one the provider is registered under, so a uri handed to the app resolves back to this provider.

pictures() and pictureValues(uri) pass through to the kept instance. picture(uri) reads the file's bytes, or returns null when no file exists. I read the file with a FileInputStream into a ByteArrayOutputStream rather than with the java.nio file helpers, which newer Android code would need API 26 for. The new imports are MediaStore, ByteArrayOutputStream, FileInputStream, FileOutputStream, IOException, LinkedHashMap, List and Map. addPicture and picture declare IOException, which test methods can simply pass on.

Take a first example: a test calls addPicture(new byte[]{1, 2, 3}) before anything else touches the gallery. Today there is no such helper, and the nearest a test gets is writing "gallery1" in the cache directory itself. With the new lines, insert runs with count going to 1 and returns content://media/external/images/media/1. The row holds mime_type image/jpeg and the file gallery1 holds the three bytes. pictures() then lists that single uri and picture(uri) returns {1, 2, 3}. If the app then deletes the uri through its content resolver, delete removes the row and the file and reports 1, just as it does today. Afterwards pictures() is empty and picture(uri) is null.

A second example: the app inserts on some uri U with a title value and never opens the uri for writing. Today the title vanishes. Now pictureValues(U/1) carries the title, and picture(U/1) is null because no file was written. If the app then deletes U/1, delete returns 0 as before, since there was no file, but the row is gone. That split is intended: the row mirrors the app's view of the gallery, and the return value keeps mirroring the file.

For edge cases, an update on a uri that was never inserted stores nothing and still returns 1. An insert with null values gives an empty row rather than a null one, so pictureValues never throws on a real picture. The count stays shared across all uris, as today, so the numbering the existing helpers and the app see does not move. Cache files from an earlier test would only matter if the cache directory outlived a test. Robolectric probably gives each test a fresh application directory, and picture only trusts the file for a uri that a test already holds.

The callers keep working: addUser, addQuestion, dialog, row, nextStarted, launch, login and open are untouched, and resetApp still registers the same provider under the same authority. A test of this should pin down that the first addPicture in a test yields id 1 and that its bytes read back. It should check that an app-side delete empties pictures(), and that an update merges into pictureValues without changing the 1 it returns.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,9 +44,16 @@
 import taldatec.school.schulealsstaat.helper.Permission;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +66,11 @@
 
     ActivityController<MainActivity> mainController;
     MainActivity main;
+    /**
+     * The gallery registered for this test. The app's content resolver reaches this same instance,
+     * so what the app inserts, updates and deletes can be read back from it.
+     */
+    Gallery gallery;
 
     @Before
     public void resetApp() {
@@ -84,8 +97,9 @@
         // with it off.
         MainActivity.db.collection("settings").document("questions").update("writing_without_permission", false);
         // Registers Gallery under the authority "media", the one MediaStore uses, so the app's
-        // gallery inserts, reads and deletes reach it.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        // gallery inserts, reads and deletes reach it. A new instance is made for every test, so
+        // the pictures it remembers start empty.
+        gallery = Robolectric.setupContentProvider(Gallery.class, "media");
         // A sticky broadcast is also handed to CONNECTIVITY_ACTION receivers registered after it
         // was sent, so receivers that start up later still get it.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -183,6 +197,51 @@
         return activity;
     }
 
+    /**
+     * A picture already in the device's gallery, as the user's camera or downloads would leave it:
+     * a row with the jpeg type on the external images uri, and a file holding these bytes.
+     */
+    Uri addPicture(byte[] content) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Writes the file openFile opens for this uri, so the app reads these bytes back.
+        try (FileOutputStream out = new FileOutputStream(Gallery.file(uri))) {
+            out.write(content);
+        }
+        return uri;
+    }
+
+    /** The gallery's pictures that were inserted and not deleted since, in the order of insert. */
+    List<Uri> pictures() {
+        return gallery.pictures();
+    }
+
+    /**
+     * The values a gallery picture was inserted with, merged with later updates, or null when it
+     * was never inserted or has been deleted.
+     */
+    ContentValues pictureValues(Uri uri) {
+        return gallery.values(uri);
+    }
+
+    /**
+     * The bytes stored for a gallery picture, or null when its file was never written or has been
+     * deleted.
+     */
+    static byte[] picture(Uri uri) throws IOException {
+        File file = Gallery.file(uri);
+        if (!file.exists()) return null;
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     /** The device's picture gallery (MediaStore), which the system gives the app: one file a picture. */
     public static class Gallery extends ContentProvider {
         /**
@@ -190,6 +249,11 @@
          * second U/2.
          */
         private int count;
+        /**
+         * The rows of the pictures inserted and not deleted since, under the uri insert returned,
+         * kept in the order they were inserted.
+         */
+        private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -198,7 +262,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++count);
+            Uri picture = ContentUris.withAppendedId(uri, ++count);
+            // Keeps a copy, so a caller that changes its values afterwards does not change the row.
+            rows.put(picture, values == null ? new ContentValues() : new ContentValues(values));
+            return picture;
         }
 
         @Override
@@ -210,12 +277,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Counts one row deleted only when the file existed and was removed.
+            // The row goes in any case. Counts one row deleted only when the file existed and was
+            // removed.
+            rows.remove(uri);
             return file(uri).delete() ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            // Merges into a picture's row when there is one. Answers 1 in every case.
+            ContentValues row = rows.get(uri);
+            if (row != null && values != null) row.putAll(values);
             return 1;
         }
 
@@ -235,5 +307,16 @@
             // on one uri share one file.
             return new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + uri.getLastPathSegment());
         }
+
+        /** The uris of the pictures inserted and not deleted since, in the order of insert. */
+        List<Uri> pictures() {
+            return new ArrayList<>(rows.keySet());
+        }
+
+        /** A copy of a picture's row, or null when it was never inserted or has been deleted. */
+        ContentValues values(Uri uri) {
+            ContentValues row = rows.get(uri);
+            return row == null ? null : new ContentValues(row);
+        }
     }
 }
